Two parts of `ProgramSelector.selectProgram` are hard to read and hard to test. The window start is floored with a remainder, an XOR and a sign shift, which hides a plain floor to a half-hour boundary. The focus logic scans a list for a program id twice with the same loop. It also buries the search for the program nearest the remembered one several levels deep in nested null checks.

These steps should each stand on their own so they can be read, reasoned about and tested separately. Every input must give exactly the same timeline state as today, including window start, focused id and focus version.

Today the window start is computed in two stages. First comes the raw remainder of (now − 45 minutes) modulo the 30-minute slot. Java's `%` keeps the dividend's sign, so a sign test follows. It XORs the shifted time with the positive slot length and shifts by 63 to get −1 or 1, then adds one slot to the remainder when the value is negative. The result is just the non-negative remainder. Subtracting it gives the floor of (now − 45 minutes) to a slot boundary. The comments needed to explain this are longer than the arithmetic. The standard library already offers the same operation: `Math.floorMod` on longs returns a remainder in [0, slot) for negative and positive dividends alike.

I check that the two agree. For now = 0 the shifted value is −2,700,000. `%` gives −900,000, the sign test adds 1,800,000, so `modSlot` is 900,000 and `windowStart` is −3,600,000. `Math.floorMod(-2,700,000, 1,800,000)` is also 900,000, which gives the same −3,600,000. For now = 6,000,000 the shifted value is 3,300,000. Both paths give a remainder of 1,500,000 and a start of 1,800,000, so the window ends at 45,000,000.

There is one edge the old code handles separately: a remainder of exactly 0. The `modSlot != 0` guard skips the adjustment there, and `floorMod` also returns 0. So every value of now gives the same start. I put this in a small static method that takes now, the buffer and the slot length. The call site keeps its two constants, and the 45-minute and 30-minute values stay where they are. The worked examples move with the code they describe: the now = 0 case goes into the helper's comment, and the now = 6,000,000 case stays next to the call because it also explains `windowEnd`.

The focus part has more obvious duplication. The current list is scanned for the remembered id with a raw `Iterator` and a cast. Then `previous.programs` is scanned again with an identical loop to find the remembered program's start time. Both compare with `t4.l_2.a(candidate.id, id)` in that argument order. One lookup helper can serve both if it takes an `Iterable<?>` and casts each element to `ChannelTimelineProgram`. That is exactly what the old loops do with their raw iterators. The old code assigns `previous.programs` to a raw `Iterable`, so passing it where `Iterable<?>` is expected compiles whatever its declared element type is.

One subtlety in the first lookup must survive. It runs even when `id` is null, because the old loop has no null guard. If `t4.l_2.a` treats two nulls as equal, a program with a null id would match a null remembered id and become `firstElement`. I don't want to quietly change that, so the helper compares whatever id it is given and adds no early return for null. The second lookup only runs under `id != null`, as before.

The head of the focus section also gets simpler. The old code assigns `prevChannelId` through nested if/else branches and sets `previousVisible` to false and then conditionally to true. It sets `id` from `previous.focusedProgramId` and then clears it when `previousVisible` is false. I express the same facts directly. The previous channel is `previous.channel` when `previous` is non-null, and its stream id is taken when the channel is non-null. `previousVisible` is the result of `t4.l_2.a(prevChannelId, channel.streamId)`. `id` is `previous.focusedProgramId` only when `previousVisible` holds and `previous` is non-null. A null previous with a null current stream id can still make `previousVisible` true, and `id` then stays null as it does now. The later comment says `id` was cleared whenever `previousVisible` is false, and that remains literally true. So `requestFocus` and the version arithmetic need no change.

The neighbour search is the deepest part. It checks `previous` for null, then `previous.programs`, then looks up the remembered entry, checks that entry and its `program` for null, reads `startEpochMillis`, and only then scans the new list for the nearest start. I move this into a helper that returns null at each missing link. Its result is assigned to `focused` inside the existing `id != null && firstElement == null` branch. The comment about looking up the start in `previous.programs` stays above that branch and is still accurate. The outer `else focused = null` and the fallback block after it stay untouched, so the chain of remembered match, then nearest neighbour, then first current, then first future, then `g4.p_2.f0` is unchanged.

I keep the remembered start as a boxed `Long` inside the helper and return null when it is null. That mirrors the old `previousChannelStart != null` test, which yields `focused = null` and lets the fallback run. The check works whether `startEpochMillis` is declared boxed or primitive.

The nearest-start scan becomes a single loop that remembers the closest candidate and its distance. It replaces a candidate only when the stored distance is strictly greater. That is the old `abs > nextDuration` test, so ties still go to the program earlier in the list. For example, with a remembered start of 1,000 and candidates at 900 and 1,100, both distances are 100 and the one at 900 is kept.

There is one small difference in order of evaluation. The old code skips computing a distance when the list has a single element, while the new loop computes it for the first element too. This matters only if a list entry has a null `program`. Such a list already fails earlier, because the latest-end loop dereferences `.program` of every entry. So the observable result is the same.

I considered extracting the latest-end computation and the row rounding as well, since they are also long inline blocks. They are already linear and their comments read correctly. Folding them in would spread this work over much more of the method without making the awkward parts any clearer. The fallback loop stays inline for the same reason: it is flat and reads top to bottom. The class also keeps its implicit public constructor, because one caller instantiates `ProgramSelector` directly.

For callers nothing changes. One passes a null previous with `allowChannelRequest` false. Others pass the prior state and a flag to keep focus. All of them get the same `ChannelTimelineState`: same window start, rounded minutes, program list, focused id and focus version.

As a concrete check, take a previous state on the same channel with version 7 and focused id "b". "b" is absent from the new list, and `previous.programs` has "b" starting at 1,000. The new list holds programs starting at 900 and 1,100. Today and afterwards the program at 900 is focused, `requestFocus` is true, and the version becomes 8 when `allowChannelRequest` is set and stays 7 otherwise. If "b" is also missing from `previous.programs`, the neighbour step yields null and the fallback picks the first current program.

A test should pin down several things. Window starts for now = 0, 6,000,000 and an exact slot boundary such as now = 4,500,000 should give −3,600,000, 1,800,000 and 1,800,000. It should also cover the tie rule in the neighbour search, the null remembered start leading to the fallback, and the version increment only when a program was actually chosen.

@@ -37,23 +37,10 @@
         final int windowSlots = 24;
         final long startBufferMillis = 2_700_000L;
 
-        // floor (now - 45 minutes) to a whole half-hour slot
-        long offset = (now - startBufferMillis) % startSlotMillis;
-        long modSlot = offset;
-        // Java's % keeps the sign of the dividend, so a negative (now - 45 min) gives a negative
-        // remainder that must be moved up by one slot to reach the floor.
-        if (modSlot != 0) {
-            // XOR with the positive slot length keeps the sign bit of now - 45 min, so shift is -1
-            // for a negative value and 1 otherwise. Example: now = 0 gives a remainder of
-            // -900,000, modSlot 900,000 and windowStart -3,600,000.
-            long shift = ((now - startBufferMillis) ^ startSlotMillis) >> 63 | 1L;
-            if (shift <= 0) {
-                modSlot = offset + startSlotMillis;
-            }
-        }
+        // floor (now - 45 minutes) to a whole half-hour slot.
         // Example: now = 6,000,000 gives 3,300,000 - 1,500,000 = 1,800,000, and the window then
         // ends at 1,800,000 + 43,200,000 = 45,000,000.
-        long windowStart = (now - startBufferMillis) - modSlot;
+        long windowStart = windowStartFor(now, startBufferMillis, startSlotMillis);
         long windowEnd = windowStart + (startSlotMillis * windowSlots);
 
         H5.r_2 sequence = g4.p_2.W(programs);
@@ -124,98 +111,22 @@
                 720)+29) /30*30;
 
         // Now select focused program
-        String id = null;
-        String prevChannelId;
-        boolean previousVisible = false;
-        if (previous != null){
-            LiveChannel prevChannel = previous.channel;
-            if(prevChannel != null) {
-                prevChannelId = prevChannel.streamId;
-            }else prevChannelId = null;
-        }else prevChannelId = null;
+        LiveChannel prevChannel = previous != null ? previous.channel : null;
+        String prevChannelId = prevChannel != null ? prevChannel.streamId : null;
 
         // previousVisible comes from t4.l_2.a on the previous and current stream ids; the
         // carried-over id survives only when previousVisible is set.
-        if (t4.l_2.a(prevChannelId, channel.streamId)) {
-            previousVisible = true;
-        }
-
-        if (previous != null) {
-            id = previous.focusedProgramId;
-        }
-
-        if (!previousVisible) {
-            id = null;
-        }
-
-        ChannelTimelineProgram firstElement = null;
-        Iterator iterator = channelProgramList.iterator();
-
-        while (iterator.hasNext()) {
-            ChannelTimelineProgram program = (ChannelTimelineProgram) iterator.next();
-            if (t4.l_2.a(program.id, id)) {
-                firstElement = program;
-                break;
-            }
-        }
+        boolean previousVisible = t4.l_2.a(prevChannelId, channel.streamId);
+        String id = previousVisible && previous != null ? previous.focusedProgramId : null;
+
+        ChannelTimelineProgram firstElement = findById(channelProgramList, id);
 
         ChannelTimelineProgram focused;
         // The remembered program is not in the new list, so its start time is looked up in
         // previous.programs and a neighbour is chosen instead; if it is absent there too, nothing
         // is chosen here.
         if (id != null && firstElement == null) {
-            Long previousChannelStart = null;
-            if (previous != null) {
-                Iterable previousProgramList = previous.programs;
-                if (previousProgramList != null) {
-                    ChannelTimelineProgram it = null;
-                    Iterator iterator1 = previousProgramList.iterator();
-
-                    while (iterator1.hasNext()) {
-                        ChannelTimelineProgram candidate = (ChannelTimelineProgram) iterator1.next();
-                        if (t4.l_2.a(candidate.id, id)) {
-                            it = candidate;
-                            break;
-                        }
-                    }
-
-                    if (it != null) {
-                        EpgProgram program = it.program;
-                        if (program != null) {
-                            previousChannelStart = program.startEpochMillis;
-                        }
-                    }
-                }
-            }
-
-            if (previousChannelStart != null) {
-                // the program whose start is closest to the previously focused one
-                long previousStart = previousChannelStart;
-                ChannelTimelineProgram closest;
-                Iterator iterator2 = channelProgramList.iterator();
-                if (!iterator2.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = (ChannelTimelineProgram) iterator2.next();
-                    if (iterator2.hasNext()) {
-                        long abs = Math.abs(closest.program.startEpochMillis - previousStart);
-                        do {
-                            ChannelTimelineProgram candidate = (ChannelTimelineProgram) iterator2.next();
-                            long nextDuration = Math.abs(candidate.program.startEpochMillis - previousStart);
-                            // The strict comparison keeps the earlier program on a tie: with a
-                            // previous start of 1,000 and candidates at 900 and 1,100, the one at
-                            // 900 is kept.
-                            if (abs > nextDuration) {
-                                abs = nextDuration;
-                                closest = candidate;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-                }
-                focused = closest;
-            } else {
-                focused = null;
-            }
+            focused = neighbourOfRemembered(previous, id, channelProgramList);
         } else {
             focused = null;
         }
@@ -270,4 +181,65 @@
         );
         return timelineState;
     }
+
+    /**
+     * Floors now - bufferMillis to a whole multiple of slotMillis. Math.floorMod keeps the
+     * remainder in [0, slotMillis) for negative values too, so now = 0 with a 45-minute buffer
+     * and half-hour slots gives a remainder of 900,000 and a start of -3,600,000.
+     */
+    private static long windowStartFor(long now, long bufferMillis, long slotMillis) {
+        long shifted = now - bufferMillis;
+        return shifted - Math.floorMod(shifted, slotMillis);
+    }
+
+    /**
+     * First program whose id matches id under t4.l_2.a, or null. A null id is compared like any
+     * other id.
+     */
+    private static ChannelTimelineProgram findById(Iterable<?> programs, String id) {
+        for (Object item : programs) {
+            ChannelTimelineProgram candidate = (ChannelTimelineProgram) item;
+            if (t4.l_2.a(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the remembered program in previous.programs and returns the program in programs
+     * whose start is closest to it, or null if the remembered program or its start is unknown.
+     */
+    private static ChannelTimelineProgram neighbourOfRemembered(ChannelTimelineState previous,
+                                                                String id,
+                                                                List<ChannelTimelineProgram> programs) {
+        if (previous == null || previous.programs == null) {
+            return null;
+        }
+        ChannelTimelineProgram remembered = findById(previous.programs, id);
+        if (remembered == null || remembered.program == null) {
+            return null;
+        }
+        Long previousStart = remembered.program.startEpochMillis;
+        return previousStart != null ? closestByStart(programs, previousStart) : null;
+    }
+
+    /**
+     * The program whose start is closest to previousStart, or null for an empty list. The strict
+     * comparison keeps the earlier program on a tie: with a previous start of 1,000 and
+     * candidates at 900 and 1,100, the one at 900 is kept.
+     */
+    private static ChannelTimelineProgram closestByStart(List<ChannelTimelineProgram> programs,
+                                                         long previousStart) {
+        ChannelTimelineProgram closest = null;
+        long closestDistance = 0L;
+        for (ChannelTimelineProgram candidate : programs) {
+            long distance = Math.abs(candidate.program.startEpochMillis - previousStart);
+            if (closest == null || closestDistance > distance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
